The two steps of the password-change screen each validate their input field by hand: the phone number before requesting a code and the typed code before checking it. Both repeat the same "empty, then wrong length" sequence with its own pair of messages. The same toast call is also written out at every place the screen tells the user something.

I want one shared check for a trimmed field with a required length, and one short way to show a message. Behaviour, message texts and the order of checks must stay exactly as they are. Then a later change to the rule only has to be made once.

Both steps read a trimmed string from an EditText and check it the same way. getYXM tests phone with TextUtils.isEmpty and toasts "手机号不能为空！", then tests phone.length() != 11 and toasts "手机号码输入有误！". yanzheng does the same to yzm with length 6, toasting "验证不能为空！" and "验证输入有误！". Each failure is a three-line block: the toast, the return and the closing brace. Only the value, the required length and the two texts differ. This duplication makes the two steps drift easily: a change to how an empty field is handled would have to be made twice.

Separately, every message on this screen is shown through ToastFactory.getToast(baseContext, ...).show(). That includes the success toast in the get-code listener and the server's "msg" text in the check listener. The noise makes the validation code longer than the rule it expresses.

I plan two small private helpers placed just before the SmsBena class. showTip takes a message and shows it through ToastFactory with baseContext, exactly as every call does now. checkField takes the value, the required length and the two messages. If the value is empty it shows the empty message and returns false. If its length differs from the given length it shows the wrong-length message and returns false. Otherwise it returns true. Each step then becomes a single if (!checkField(...)) return; with its own constants. The 11 and 6 stay at the call sites, next to the messages they belong to, rather than moving into named constants. This is a structural cleanup, not a rename of the rule.

I considered also folding the two StringRequest constructions, which share the "api/likeface/Public/" prefix and RequestMethod.POST, into a helper. I'm leaving them alone. They are single lines, the URLs are what the server depends on, and keeping them spelled out makes them easy to search for. Two helpers, one for validation and one for toasting, are enough for the duplication that actually hurts.

Order matters in yanzheng. The smsBena/_phone guard runs before any input check, and the comment above it says so. I keep that guard as its own if, with only its toast switched to showTip, and put the checkField call after it. A user who never requested a code therefore still sees "请先获取验证码！" even with an empty field. In getYXM the comment about only the length being tested stays directly above the call, because it remains true: checkField compares length only and never looks at digits.

The helper names are chosen to avoid clashing with anything the base activity or the listener class probably defines. A private showTip in the activity is reachable from the anonymous CustomHttpListener bodies, so the success toast and the jsonObject.getString("msg") toast can use it too. I still have to check that neither BaseActivity nor CustomHttpListener already declares a method with these names. A public one in the base class would make the private declaration fail to compile, and one in the listener would shadow it inside the callbacks. TextUtils stays imported because checkField uses it.

For concrete inputs: with the phone field empty, the present code toasts "手机号不能为空！" and returns before timerCount.start(). The new code does the same through checkField's first branch. With "1380013800" (ten characters), the present code toasts "手机号码输入有误！". The new code reaches the second branch with length 11 and shows the same text. With a code already requested and "12345" typed, both versions show "验证输入有误！" and send nothing. With "123456", both pass through to the userCheckCode request unchanged.

Nothing outside this class needs to change. SettingActivity only starts the screen, and MeTest only navigates to it. A test should pin the four validation messages and their order. It should cover the empty phone, a ten-character phone, the missing-code guard taking precedence over an empty code field, and a five-character code. It should also assert that the timer does not start on a rejected phone. That way the consolidated check is held to exactly the current behaviour.

@@ -77,14 +77,9 @@
      */
     private void getYXM() {
         final String phone = etChamgenLoginphone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastFactory.getToast(baseContext, "手机号不能为空！").show();
-            return;
-        }
         // Only the length is tested, so "12345678901" passes while a 10-character entry is
         // rejected.
-        if (phone.length() != 11) {
-            ToastFactory.getToast(baseContext, "手机号码输入有误！").show();
+        if (!checkField(phone, 11, "手机号不能为空！", "手机号码输入有误！")) {
             return;
         }
         // The timer starts before the request is sent, so it runs even if the request fails.
@@ -96,7 +91,7 @@
             @Override
             public void doWork(SmsBena requestBean, String code) {
                 if ("1".equals(code)) {
-                    ToastFactory.getToast(baseContext, "证码码发送成功").show();
+                    showTip("证码码发送成功");
                 }
                 // The bean and phone are stored whatever code comes back, so any parsed reply lets
                 // yanzheng proceed.
@@ -114,15 +109,10 @@
         // This check comes before the input checks, so without a sent code the user sees this
         // message even when the field is empty.
         if (smsBena == null || _phone == null) {
-            ToastFactory.getToast(baseContext, "请先获取验证码！").show();
+            showTip("请先获取验证码！");
             return;
         }
-        if (TextUtils.isEmpty(yzm)) {
-            ToastFactory.getToast(baseContext, "验证不能为空！").show();
-            return;
-        }
-        if (yzm.length() != 6) {
-            ToastFactory.getToast(baseContext, "验证输入有误！").show();
+        if (!checkField(yzm, 6, "验证不能为空！", "验证输入有误！")) {
             return;
         }
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Public/userCheckCode", RequestMethod.POST);
@@ -140,13 +130,36 @@
                         StartActivity(ChangeLoginPassword2Activity.class, _phone);
                         finish();
                     } else {
-                        ToastFactory.getToast(baseContext, jsonObject.getString("msg")).show();
+                        showTip(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, true);
+    }
+
+    /**
+     * 提示
+     */
+    private void showTip(String msg) {
+        ToastFactory.getToast(baseContext, msg).show();
+    }
+
+    /**
+     * Checks that value is not empty and has exactly the given length. Shows emptyMsg or wrongMsg
+     * for the first check that fails and returns false; returns true when both pass.
+     */
+    private boolean checkField(String value, int length, String emptyMsg, String wrongMsg) {
+        if (TextUtils.isEmpty(value)) {
+            showTip(emptyMsg);
+            return false;
+        }
+        if (value.length() != length) {
+            showTip(wrongMsg);
+            return false;
+        }
+        return true;
     }
 
     class SmsBena {
